Every delete entry point in the deletion manager (visits, territories, persons, addresses, streets and name-based deletions) repeats the same six steps to build, stamp, append and persist a record. They differ only in the id, the name and the type code. This makes it easy for one path to drift, for example by forgetting to save or the timestamp. All of them should build the record in one place, with no change in behaviour.

Today the deletion methods, from deleteItem(Visit) through deleteString, each build a DeletedItem by hand. Each one sets iID, stamps lDate with System.currentTimeMillis(), sets eDeleteType, appends the record to mlstDeletedItems and calls save(). The only differences are where the id comes from (visit.getId(), item.getId() or a raw long for persons), the fixed type codes 4, 1, 5, 3 and 2, and the fact that deleteString uses -1 as the id and also fills sString. The five id-based bodies are even inconsistent in a small way: one calls the local item and the others call it i. This is plain copy-and-paste, and it is exactly the kind of repetition in which a future change, such as a different timestamp source or a duplicate check, gets applied to four paths and missed on the fifth.

I want one private helper that takes the id, the optional name and the type code, and does the append-and-save sequence once. Every public method then becomes a single call that states only what is specific to it. I keep the name as an explicit parameter instead of adding a second overload for name records. With that choice deleteString still passes -1 and the name, so the "-1 means name-based" convention stays visible at the call site and matches its Javadoc. I am not touching the removeFromList family in this step. Those methods also repeat themselves, but each one compares against a different timestamp getter, so folding them is a separate decision.

The public signatures stay as they are, which matters because Address, Street, Territory, MinistryManager and PublicationManager call deleteItem and deleteString through getInstance. The helper widens the id to long just as the assignment to the long iID field does now, so an int-returning getId() still fits. For id-based records sString was previously left at its default of null. The helper now assigns null explicitly, so the stored record is identical. The order of operations is unchanged: the record is appended first and then the whole file is rewritten. The Javadoc saying that each call rewrites the whole file therefore stays true.

Two examples show the outcome. Today deleteItem on a street with id 7 adds a record with id 7, the current time, type 2 and a null name, and save writes the triple 7, time, 2 into Del. With the helper the call is addRecord(7, null, 2), which yields the same record and the same bytes. Today deleteString("X", 8) adds the record (-1, now, 8, "X"), which is written as "X", now, 8. After the change the call is addRecord(-1, "X", 8), which produces the same tuple and the same serialized values.

A test should call each public delete method once on a fresh manager and then read back the list, or the stream that save(JsonGenerator) produces. It should check, per record, the id or name, the type code and a date within the test's time window. It should also assert that the Del array has exactly three values per record, in insertion order, so that any drift in a single path shows up immediately.

@@ -49,60 +49,35 @@
      * proportion to the list size.
      */
     public void deleteItem(Visit visit) {
-        DeletedItem item = new DeletedItem();
-        item.iID = visit.getId();
-        item.lDate = System.currentTimeMillis();
-        item.eDeleteType = 4;
-        mlstDeletedItems.add(item);
-        save();
+        addRecord(visit.getId(), null, 4);
     }
 
     /**
      * Type 1 marks a territory.
      */
     public void deleteItem(Territory item) {
-        DeletedItem i = new DeletedItem();
-        i.iID = item.getId();
-        i.lDate = System.currentTimeMillis();
-        i.eDeleteType = 1;
-        mlstDeletedItems.add(i);
-        save();
+        addRecord(item.getId(), null, 1);
     }
 
     /**
      * Takes a raw id rather than a Person object. Type 5 marks a person.
      */
     public void deletePersonItem(long id) {
-        DeletedItem i = new DeletedItem();
-        i.iID = id;
-        i.lDate = System.currentTimeMillis();
-        i.eDeleteType = 5;
-        mlstDeletedItems.add(i);
-        save();
+        addRecord(id, null, 5);
     }
 
     /**
      * Type 3 marks an address.
      */
     public void deleteItem(Address item) {
-        DeletedItem i = new DeletedItem();
-        i.iID = item.getId();
-        i.lDate = System.currentTimeMillis();
-        i.eDeleteType = 3;
-        mlstDeletedItems.add(i);
-        save();
+        addRecord(item.getId(), null, 3);
     }
 
     /**
      * Type 2 marks a street.
      */
     public void deleteItem(Street item) {
-        DeletedItem i = new DeletedItem();
-        i.iID = item.getId();
-        i.lDate = System.currentTimeMillis();
-        i.eDeleteType = 2;
-        mlstDeletedItems.add(i);
-        save();
+        addRecord(item.getId(), null, 2);
     }
 
     /**
@@ -110,13 +85,7 @@
      * deleteString("X", 8) stores (-1, now, 8, "X"), which is written as "X", now, 8.
      */
     public void deleteString(String sString, int eDeleteType) {
-        DeletedItem i = new DeletedItem();
-        i.iID = -1;
-        i.lDate = System.currentTimeMillis();
-        i.eDeleteType = eDeleteType;
-        i.sString = sString;
-        mlstDeletedItems.add(i);
-        save();
+        addRecord(-1, sString, eDeleteType);
     }
 
     /**
@@ -219,6 +188,21 @@
             }
         }
         return this;
+    }
+
+
+    /**
+     * Appends one record stamped with the current time and rewrites the file. Pass -1 as the id
+     * together with a name for a name-based record, or a null name for an id-based one.
+     */
+    private void addRecord(long iID, String sString, int eDeleteType) {
+        DeletedItem item = new DeletedItem();
+        item.iID = iID;
+        item.lDate = System.currentTimeMillis();
+        item.eDeleteType = eDeleteType;
+        item.sString = sString;
+        mlstDeletedItems.add(item);
+        save();
     }
 
 
